The end-of-pass cleanup of condition data and the dynamic message step for rebates that did not apply both repeat themselves. The same line item container is fetched again for each use. The promotion UUID is read over and over, and recording a non-applied rebate takes two branches that differ only in whether an entry already exists. This makes the promotion calculation longer and harder to check than it needs to be. Simplify these parts so each thing is looked up once and each step is stated once. Computed items, recorded rebates and messages must stay exactly as they are.

I start with the cleanup at the end of a pass. It reaches through promotionEvaluationObjects for the container to call setConditionIDQuantityMapping(null), then reaches through it again for the product line item iterator. On each item it then sets three properties to null. Nothing in that block needs the surrounding calculation state: its only input is the container. Sitting inline, it forces a reader to work out whether both statements mean the same container, when they clearly should.

The dynamic message step has the same habit. It fetches the container in each arm of the choice between discounted and plain total, and once more for the total quantity. The if/else exists only to fill totalAmountMoney, which is first set to null and then always overwritten. So the reader sees three assignments where there is one decision.

Further down, recording the non-applied rebate looks up the map for the promotion UUID, and if there is none it builds one, puts the rebate in it and stores it. Otherwise it looks up the same map a second time and puts the rebate there. Putting the rebate is common to both arms, and only creating the map depends on the check. The UUID is read again for the computed item check, for the new item's key and for the entry in cdiDynMsgMapLoc, although all of these have to agree.

For the cleanup I choose a small private method, clearConditionBookkeeping, that takes the PromotionLineItemContainer. A local variable would also remove the second fetch, but the block is a complete step with one input, and naming it leaves a single call at the end of the pass. The call still asks promotionEvaluationObjects for its container at that moment. That matters because an action run in the pass probably replaces the container, so holding on to one fetched earlier would risk clearing the wrong object.

In the dynamic message step I keep one lineItemContainer local, use a conditional expression for the total, and read the quantity from the same local. The restrict argument goes to every one of these calls as before. The total can probably still come back null: the lines right after it start totalAmount at zero and only take the value when there is one. I leave that handling alone, because folding a zero amount into the Money object would mean picking a currency earlier than happens today.

For the recorded rebates I fetch the inner map once, create and store it when it is null, and then put the rebate in either case. computeIfAbsent would be shorter, but it needs a lambda, and the diamond operators here do not tell me that the build accepts one. The explicit null check works regardless and matches the surrounding style. The inner map stays a LinkedHashMap with initial capacity 1, so insertion order is kept.

Take a promotion with UUID P1 and two rebates, R1 and then R2, that both reach this point while the outer map is empty. Today R1 goes through the first arm and leaves P1 mapped to a map holding R1, and R2 goes through the second arm and is appended. With the new lines R1 finds null, so a map is created, stored under P1 and given R1; R2 finds that map and is put into it. Both ways end with P1 mapped to R1, R2 in that order. If R1 came round again, its out param would be overwritten in place both before and after.

For the totals, suppose the discounted total is 45.00 and the plain total is 50.00. With isEffectDiscountLevel true, the present code assigns 45.00, and the conditional expression gives 45.00 as well; with it false, both give 50.00. For the item key, two items already under the selector make dynamicCount 3, so the key is P1_3 today and stays P1_3. The existence check still uses the plain P1 without a suffix, and I keep that difference deliberately.

Outside this class, PromotionCalculationMgrImpl creates an AbstractPromotionCalculation and calls applyPromotion with pac, and PromotionCalculationCompiler uses the class by name as a superclass. Neither depends on how the cleanup is laid out. I make the new method private so that it adds nothing to what a subclass can override or call. What I do assume is that getPromotionLineItemContainer and getUUID are plain getters, so asking once instead of several times has no side effect; that is probably so, but worth a quick check.

A test should pin the outcomes rather than the structure. One case records two rebates of the same promotion and checks their order and out params. Another runs the flag both ways with different totals and checks the amount on the message item, along with the key suffix when items already exist. A third checks that, after a pass, the container's mapping and all three properties on every product line item have been set to null.

@@ -348,20 +348,8 @@
                             }
                         }
 
-                        // Per-pass condition bookkeeping is cleared on the container and, below,
-                        // on each product line item. This makes the next pass or rebate evaluate
-                        // from scratch.
-                        promotionEvaluationObjects
-                            .getPromotionLineItemContainer()
-                            .setConditionIDQuantityMapping(null);
-
-                        Iterator<PromotionProductLineItem> iter = promotionEvaluationObjects.getPromotionLineItemContainer().createPromotionProductLineItemIterator(true);
-                        while(iter.hasNext()) {
-                            PromotionProductLineItem item = iter.next();
-                            item.setConditionIDs(null);
-                            item.setConditionIDProductMapping(null);
-                            item.setPossibleAffectedProductItems(null);
-                        }
+                        // This makes the next pass or rebate evaluate from scratch.
+                        clearConditionBookkeeping(promotionEvaluationObjects.getPromotionLineItemContainer());
 
                     }	
 				
@@ -386,6 +374,22 @@
                  
     }
     
+    /**
+     * Clears the per-pass condition bookkeeping on the container and on each of its product line
+     * items.
+     */
+    private void clearConditionBookkeeping(PromotionLineItemContainer lineItemContainer) {
+        lineItemContainer.setConditionIDQuantityMapping(null);
+
+        Iterator<PromotionProductLineItem> iter = lineItemContainer.createPromotionProductLineItemIterator(true);
+        while(iter.hasNext()) {
+            PromotionProductLineItem item = iter.next();
+            item.setConditionIDs(null);
+            item.setConditionIDProductMapping(null);
+            item.setPossibleAffectedProductItems(null);
+        }
+    }
+
     /**
      * Records the rebate as non-applied and builds a dynamic message item for it. This happens
      * only when the rebate has a non-empty DynamicMessage text and the container reaches the
@@ -398,43 +402,40 @@
         if(null != dyncMessage && !dyncMessage.isEmpty()) {
             Integer items = rebateLoc.getInteger("Items");
             Money money = rebateLoc.getMoney("Money");
-            Money totalAmountMoney = null;
+            PromotionLineItemContainer lineItemContainer = promotionEvaluationObjectsLocal.getPromotionLineItemContainer();
             // Matches the effect-discount-level setting used during evaluation: the discounted
             // total is used when it is set.
-            if(promotionLocal.isEffectDiscountLevel()) {
-                totalAmountMoney = promotionEvaluationObjectsLocal.getPromotionLineItemContainer().getDiscountedTotalAmount(restrict);
-            } else {
-                totalAmountMoney = promotionEvaluationObjectsLocal.getPromotionLineItemContainer().getTotalAmount(restrict);
-            }
+            Money totalAmountMoney = promotionLocal.isEffectDiscountLevel()
+                ? lineItemContainer.getDiscountedTotalAmount(restrict)
+                : lineItemContainer.getTotalAmount(restrict);
             // A missing total counts as zero, so only the Items threshold can then qualify.
             BigDecimal totalAmount = BigDecimal.ZERO;
             if (null != totalAmountMoney) {
                 totalAmount = totalAmountMoney.getValue();
             }
-            Integer totalItems = promotionEvaluationObjectsLocal.getPromotionLineItemContainer().getTotalQuantity( restrict );
+            Integer totalItems = lineItemContainer.getTotalQuantity( restrict );
             // Each threshold is inclusive. With Money 50.00, totals of 50.00 and 60.00 qualify but
             // 40.00 does not; Items 3 qualifies at a quantity of 3 or more.
             if(	(null != money && totalAmount.compareTo(money.getValue()) != -1 )
                 ||	(null != items && totalItems.compareTo(items) != -1 )) {
                 // Non-applied rebates are grouped per promotion UUID, with a LinkedHashMap keeping
                 // their insertion order. Repeating a rebate overwrites its out param.
-                if(nonAppliedRebatesLoc.get(promotionLocal.getUUID()) == null) {
-                    Map<Rebate, ActionExecutorOutParams> nonAppliedRebate = new LinkedHashMap<>(1);
-                    nonAppliedRebate.put(rebateLoc, outParamLoc);
-                    nonAppliedRebatesLoc.put(promotionLocal.getUUID(), nonAppliedRebate);
-                } else {
-                    nonAppliedRebatesLoc.get(promotionLocal.getUUID()).put(rebateLoc, outParamLoc);
+                String promotionUUID = promotionLocal.getUUID();
+                Map<Rebate, ActionExecutorOutParams> promotionRebates = nonAppliedRebatesLoc.get(promotionUUID);
+                if(promotionRebates == null) {
+                    promotionRebates = new LinkedHashMap<>(1);
+                    nonAppliedRebatesLoc.put(promotionUUID, promotionRebates);
                 }
+                promotionRebates.put(rebateLoc, outParamLoc);
 
                 // A new item is made only if the selector group has no computed item under the
                 // plain promotion UUID.
-                if (null == targetSpLoc.getComputedItem(outParamLoc.getDynamicMessageDiscountSelector().getGroup(), promotionLocal
-                        .getUUID())) {
+                if (null == targetSpLoc.getComputedItem(outParamLoc.getDynamicMessageDiscountSelector().getGroup(), promotionUUID)) {
                     // The key suffix is one more than the items already in the selector. With two
                     // existing items the key ends in "_3".
                     int dynamicCount = targetSpLoc.getComputedItems(outParamLoc.getDynamicMessageDiscountSelector()).size() + 1;
                     ComputedDynamicMessageDiscountItemImpl cdi = new ComputedDynamicMessageDiscountItemImpl(outParamLoc.getDynamicMessageDiscountSelector()
-                        .getGroup(), promotionLocal.getUUID() + "_" + dynamicCount);
+                        .getGroup(), promotionUUID + "_" + dynamicCount);
                     cdi.setDiscountDescription(promotionLocal.getDescription());
                     cdi.setRebateUUID(rebateLoc.getUUID());
                     cdi.setPromotionID(promotionLocal.getID());
@@ -449,7 +450,7 @@
                     cdi.setTotalQuantity(totalItems);
                     // Keyed by promotion UUID, so a later item for the same promotion replaces the
                     // earlier one in this map.
-                    cdiDynMsgMapLoc.put(promotionLocal.getUUID(), cdi);
+                    cdiDynMsgMapLoc.put(promotionUUID, cdi);
                 }
             }			
         }
